Reading ini content into a string does more work than the content calls for. Each pass peeks at one byte, pushes it back, asks how much is available and allocates a new array of that size. The bytes are then copied again into the collecting buffer. A slow stream arriving in small pieces pays this for every piece, and a local file is held in memory an extra time. Please make this read cheaper for both kinds of stream. The returned text, the UTF-8 decoding, the exceptions and the closing of the stream must stay as they are.

The cost sits in readInputStreamAsString and its helper isAtEndOfFile. The stream is wrapped twice, first in a BufferedInputStream and then in a PushbackInputStream, and the second wrapper exists only so that the loop can ask whether the end has been reached. That question takes a one-byte read and an unread on every pass. Then available() decides the size of a fresh array, the array is filled, and its contents are copied into the ByteArrayOutputStream. None of this affects the result; it is overhead around a plain copy loop.

How much it costs depends on the stream. Take one that reports nothing available and delivers 5,000 bytes in five pieces of 1,000. Today the peek pulls a piece into the buffered wrapper, available() answers 1,000 once the pushed-back byte is counted, a 1,000-byte array is allocated, and the piece is copied into it and then into the collector. That happens five times, and a sixth peek sees the end. Meanwhile the collector starts at its default 32 bytes and has to grow four times on the way to 5,000.

A file behaves differently. With 20,000 bytes, the available() call after the first peek normally reports the full remaining size, so one pass allocates a 20,000-byte array and fills it. The collector then grows to hold the same 20,000 bytes again. There are few passes here, but the content sits in memory twice before it is even decoded.

The end of a stream is already reported by read itself, which returns -1, so the peek can go, and the pushback wrapper with it. I read straight from the given stream into one array of 8,192 bytes that is reused for the whole read. The buffered wrapper then has no purpose either, because its default buffer is the same size and, while that buffer is empty, a read of 8,192 bytes bypasses it and goes straight to the stream. Both imports become unused and go too.

Swapping the loop alone would help the piecewise stream but not clearly the file. A collector that starts small and doubles its way up to 20,000 bytes would allocate several arrays that are thrown away. So I size the collector from available() before the first read, with the block size as a floor. For the 20,000-byte file it starts at 20,000 and never grows; the reads return 8,192, 8,192 and 3,616 bytes, then -1. For the five-piece stream it starts at 8,192, which holds all 5,000 bytes without growing. I accept that a tiny stream now reserves a somewhat larger collector than before, since that is one short-lived allocation.

The value from available() must stay a hint and nothing more. It may be zero on a stream that still has plenty to deliver, and a file may change length while it is read. The loop therefore never consults it, and a wrong hint costs at most some growth or some unused capacity. I considered sizing from the file length instead, but the method receives only an InputStream, and it probably serves the web content as well as the cache file, so a hint that every stream offers fits better.

Failure handling needs care because available() can throw an IOException as well. I place that call inside the try block, so the stream is closed in the finally block whichever step fails, and the exception still travels up. Closing the given stream directly does what closing the wrapper did through delegation. Decoding still happens once over all collected bytes, which matters because a block boundary may fall in the middle of a multi-byte UTF-8 character; decoding block by block would corrupt it.

A test should pin the text for an empty stream, which yields an empty string today and afterwards, and for lengths of 8,191, 8,192 and 8,193 bytes. One case should place an umlaut across the 8,192-byte boundary. Another should use a stream that always reports zero available and hands out short pieces. A last one should throw in mid-read and check that the exception arrives and the stream has been closed.

@@ -3,7 +3,6 @@
 import de.pellerio.mst.libs.framework.mstapp.hilfe.AHilfePfade;
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +31,10 @@
   public final static String BACKUP_SUFFIX = ".bak";
   //
   private final static String CHARSET_NAME = "UTF-8";
+  /**
+   * Size in bytes of the block that is reused while a stream is read.
+   */
+  private final static int READ_BUFFER_SIZE = 8192;
 
   //
   // ----------------------------------------------------------------------------------------
@@ -691,38 +693,24 @@
   private String readInputStreamAsString(InputStream inStream) throws IOException {
     // Exceptions are carried up.
 
-    PushbackInputStream stream = new PushbackInputStream(new BufferedInputStream(inStream));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
-      while (!isAtEndOfFile(stream)) {
-        // After isAtEndOfFile pushes a byte back, available() counts that byte. So n is at least 1
-        // and every pass consumes data.
-        int n = stream.available();
-        if (n > 0) {
-          byte[] b = new byte[n];
-          int r = stream.read(b);
-          bytes.write(b, 0, r);
-        }
-      }
+      // available() is only a hint for the initial capacity: a file normally reports its whole
+      // length, a web stream may report 0. The end is detected by read alone.
+      int capacity = Math.max(READ_BUFFER_SIZE, inStream.available());
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+      // The blocks are read directly into this array, so no buffering wrapper is needed.
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count = inStream.read(buffer);
+      while (count != -1) {
+        bytes.write(buffer, 0, count);
+        count = inStream.read(buffer);
+      }
+      // Decoded in one go, as a block may end in the middle of a multi-byte character.
+      return bytes.toString(CHARSET_NAME); // String content
     }
     finally {
-      // Closing the wrapper also closes the stream that was passed in.
-      stream.close();
-    }
-    String retVal = bytes.toString(CHARSET_NAME);
-
-    return retVal; // String content
-  }
-
-  private boolean isAtEndOfFile(PushbackInputStream stream) throws IOException {
-    // Exceptions are carried up.
-    int readResult = stream.read();
-    boolean isEOF = (readResult == -1);
-    if (!isEOF) {
-      // The peeked byte is pushed back so the next read sees it. PushbackInputStream's default
-      // one-byte buffer allows exactly this single unread.
-      stream.unread(readResult);
-    }
-    return isEOF;
+      // The stream that was passed in is closed here, also if reading fails.
+      inStream.close();
+    }
   }
 }
